The online exam details only hand out raw values. The begin and end times come back as text that has to be parsed before they can be compared. The mode, the status and a missing score are bare numbers known only from a comment. Each screen must therefore work out for itself whether the exam is open and whether the user has passed. Let the details answer, for a given time, whether the exam has not begun, is open or is over, and how long that lasts. They should also say whether the user has passed and whether required study hours are still missing. Give the numbers names. Existing getters must return what they return today.

The constructor receives the window as two long values and immediately turns them into decimal text, and the getters return that text. Any code that wants to know whether the exam is open has to undo the conversion first. That is the root of the awkwardness: the object is given comparable numbers, throws that form away, and leaves every reader to rebuild it.

This is not theoretical. The information screen calls Long.valueOf on both times and compares them with the server's clock in its own branches, and it compares the best score with the pass line itself. Those are questions about the exam rather than about a view, so the answers belong with the data.

The second half of the problem is the bare numbers. The class comment explains that mode 0 is fixed time and 1 is free, that status runs from 0 to 3, and that -1 means no score. Nothing in the code carries those meanings, so a reader of a comparison with 1 has to go back to the comment. Public constants with the same values fix that without disturbing any code that still passes plain ints. The score fields can then start from NO_SCORE instead of three separate literals.

For the window I keep the times as long fields and do the text conversion in getBeginTime and getEndTime. The alternative is to leave the fields as strings and parse them inside the new methods, but that would only move the round trip from the callers into this class. Changing the getters to return long is not an option, since the screen passes their result to Long.valueOf(String) and the return type is part of what callers rely on.

The text does not change. With a begin time of 90000, the present constructor stores "90000" and getBeginTime returns it. With the new fields 90000 is stored as a number and String.valueOf produces "90000" when the getter is called. An end of Long.MAX_VALUE likewise still comes out as its full decimal text. The only difference is that each call builds a fresh string, which matters to nobody who compares values properly.

I prefer one method that names the phase over three separate yes or no methods. With three booleans it is easy to write bounds that overlap or leave a gap, and the caller still has to ask in the right order. getWindowPhase returns exactly one of WINDOW_NOT_BEGUN, WINDOW_OPEN and WINDOW_OVER. Int constants match how mode and status are already represented, so I see no reason to introduce an enum just for this.

The bounds have to agree with what the screen does today: open means begin is at or before the server time and end is strictly after it. So the begin instant counts as open and the end instant counts as over. Take a window from 90000 to 150000. At 60000 the phase is WINDOW_NOT_BEGUN, at 90000 it is WINDOW_OPEN, at 149999 it is still open, and at 150000 it is WINDOW_OVER. Today the object can only hand back "90000" and "150000" for all four of those moments.

The time is a parameter rather than a call to the system clock. An exam should be judged by the server's time, which is what the screen already uses, and a device clock can be wrong by hours. A parameter also makes the method trivial to test. The Javadoc says so, because reading the device clock inside the method is the tempting shortcut.

A window whose end lies before its begin is probably bad data, but it should still give one answer. Because the begin is checked first, a window from 200 to 100 asked at 150 has not begun, and at 200 it is over; it is never open. That follows the same order as the plain comparisons and needs no special branch. An end of 0 reads as over once the begin has passed, which is also what comparing the raw numbers gives.

getMillisToNextPhase goes with the phase, since a screen that says the exam has not begun naturally wants to say when it will. In the example window it gives 30000 at 60000, then 60000 at 90000, and 0 from 150000 on. Building it on getWindowPhase means the two cannot disagree about a boundary. With an end of Long.MAX_VALUE and any non-negative time the subtraction stays in range, and negative clock values are not something I plan for.

isPassed compares the best score with the pass line, inclusively, so 60 against a line of 60 passes and 59.5 does not. I also require that the best score is not NO_SCORE. With the default line of 0 a score of -1 would already fail the comparison, so the extra condition changes nothing for ordinary values; it states that an exam without a mark is not passed, whatever the line is. Whether the device is online stays out of this, because that is the screen's concern.

isShortOfHours combines the two course hour flags: hours are required and have not been reached. When hours are not required, the second flag is ignored, so an exam with both flags false is not short of anything. I read hasCourseHours as required, as the class comment has it. Before the screen adopts this method, it still has to be checked that its own branches treat the flags the same way. I deliberately do not offer a single answer to whether the user may enter, since resits, mode and status interact there and those rules should be settled on their own.

The class is Serializable and travels in a Bundle or Intent, so the field types deserve a thought. There is no serialVersionUID at the head of the class, so the default identifier already shifts whenever public members are added, and this feature could not avoid that in any case. Such objects probably only live between screens of the same installed build, so holding longs instead of strings should be harmless. If something keeps them on disk, that would need checking. The comments that describe the times as stored text become false and have to be corrected together with the fields.

Tests should pin the text getters for 90000 and Long.MAX_VALUE, then the phase just before, at and after each boundary, along with the remaining milliseconds there. The reversed window belongs in the same set. For scores, cover a fresh object, a score just under the line and one equal to it. For hours, all four flag combinations are cheap to list, and only required but not reached may answer true. The screen can move to these methods separately, since everything it calls today keeps its name and type.

@@ -9,25 +9,48 @@
 import java.io.Serializable;
 
 /**
- * An online exam as its information screen shows it: the window (begin and end, milliseconds as
- * text), the mode (0 fixed time, 1 free), the user's status (0 not taken, 1 taking, 2 handed in and
- * waiting for marks, 3 marked), scores (-1 none) and resits left, the pass line, the time limit, and
- * whether study hours are required and reached.
+ * An online exam as its information screen shows it: the window (begin and end in milliseconds,
+ * handed out as text), the mode, the user's status, scores and resits left, the pass line, the time
+ * limit, and whether study hours are required and reached. The constants below name the values of
+ * the mode, the status and a missing score.
  */
 public class OnlineExamInfo implements Serializable {
+    public static final int MODE_FIXED_TIME = 0;
+    public static final int MODE_FREE = 1;
+
+    public static final int STATUS_NOT_TAKEN = 0;
+    public static final int STATUS_TAKING = 1;
+    /**
+     * Handed in and waiting for marks.
+     */
+    public static final int STATUS_HANDED_IN = 2;
+    public static final int STATUS_MARKED = 3;
+
+    /**
+     * The answers of getWindowPhase.
+     */
+    public static final int WINDOW_NOT_BEGUN = 0;
+    public static final int WINDOW_OPEN = 1;
+    public static final int WINDOW_OVER = 2;
+
+    /**
+     * Held by each score until its setter runs.
+     */
+    public static final float NO_SCORE = -1;
+
     /**
      * The exam these details belong to, as given to the constructor; it has no setter.
      */
     private String targetId;
     private String title;
-    private String beginTime;
-    private String endTime;
+    private long beginTime;
+    private long endTime;
     private int mode;
     private int userStatus;
     private int canResitTimes;
-    private float lastScore = -1;
-    private float bestScore = -1;
-    private float currentScore = -1;
+    private float lastScore = NO_SCORE;
+    private float bestScore = NO_SCORE;
+    private float currentScore = NO_SCORE;
     private float passScore;
     /**
      * A float number of seconds, 0 until setLimitSeconds is called.
@@ -39,10 +62,8 @@
     public OnlineExamInfo(String targetId, String title, long beginTime, long endTime) {
         this.targetId = targetId;
         this.title = title;
-        // Times are kept as the decimal text of the given milliseconds; for example, 90000 becomes
-        // "90000".
-        this.beginTime = String.valueOf(beginTime);
-        this.endTime = String.valueOf(endTime);
+        this.beginTime = beginTime;
+        this.endTime = endTime;
     }
 
     public String getTargetId() {
@@ -54,11 +75,38 @@
     }
 
     public String getBeginTime() {
-        return beginTime;
+        return String.valueOf(beginTime);
     }
 
     public String getEndTime() {
-        return endTime;
+        return String.valueOf(endTime);
+    }
+
+    /**
+     * Tells where the given time lies: WINDOW_NOT_BEGUN, WINDOW_OPEN or WINDOW_OVER. The begin
+     * itself counts as open, the end itself as over. Pass the server's time in milliseconds, since
+     * the device's clock may be wrong.
+     */
+    public int getWindowPhase(long now) {
+        if (now < beginTime) {
+            return WINDOW_NOT_BEGUN;
+        }
+        return now < endTime ? WINDOW_OPEN : WINDOW_OVER;
+    }
+
+    /**
+     * Milliseconds from the given time until the exam begins or, once it is open, until it ends;
+     * 0 when it is over.
+     */
+    public long getMillisToNextPhase(long now) {
+        switch (getWindowPhase(now)) {
+            case WINDOW_NOT_BEGUN:
+                return beginTime - now;
+            case WINDOW_OPEN:
+                return endTime - now;
+            default:
+                return 0;
+        }
     }
 
     public int getMode() {
@@ -117,6 +165,13 @@
         this.passScore = passScore;
     }
 
+    /**
+     * Whether the best score reaches the pass line; never true while there is no best score.
+     */
+    public boolean isPassed() {
+        return bestScore != NO_SCORE && bestScore >= passScore;
+    }
+
     public float getLimitSeconds() {
         return limitSeconds;
     }
@@ -131,6 +186,13 @@
 
     public boolean isEnoughHours() {
         return enoughHours;
+    }
+
+    /**
+     * Whether study hours are required and not reached yet.
+     */
+    public boolean isShortOfHours() {
+        return hasCourseHours && !enoughHours;
     }
 
     /**
